The template grid adapter for the edit-info screen fails silently or opaquely. A tap that arrives before a click listener is registered is dropped without a trace. A cell without a position tag crashes on the cast with no hint about which cell it was. A drawable id in the activity's list that cannot be resolved throws from deep inside binding, with nothing tying it to a grid position. We want these cases to leave clear entries in the device log, so grid problems can be diagnosed from logcat. Normal behaviour, including the exceptions thrown today, must stay the same.

The adapter binds each entry of the activity's mDatas to a grid cell. It looks up the drawable with getResources().getDrawable on the entry cast to Integer. It tags the cell's view with its position, and a single shared onClick reads that tag back and hands it to the registered OnItemClickListener. None of this writes anything to the log. When something goes wrong, the evidence is either nothing at all or a bare stack trace.

There are three weak spots. First, onClick guards on mOnItemClickListener being null and simply does nothing, so a tap that lands before the activity calls setOnItemClickListener vanishes. Second, onClick unboxes view.getTag() straight into onItemClick. A cell clicked before it was ever bound has a null tag and fails with a NullPointerException, and the trace says nothing about the tag. Third, if mDatas holds an id that no longer resolves, getDrawable throws Resources.NotFoundException. That message names the id but not the position in the grid or how large the list was when binding happened.

For the drawable lookup I wrap only the getDrawable call in a try. In the catch I log an error with the position, the current mDatas.size(), and the id in hex, and then rethrow the same exception. Rethrowing matters. Swallowing the exception and leaving the image empty would quietly change behaviour, and a broken resource should still fail loudly in development. I keep the entry in a local Object, resId, so the log can print it. The Integer cast still happens at the same point, so a non-Integer entry still fails with ClassCastException before any lookup.

For the click path I read the tag once into a local. If no listener is set, I log a warning that names the tag and return, exactly where the old code did nothing. If a listener is set but the tag is not an Integer, I log an error. I do not return early there, because I still go on to the same cast. A null tag therefore still produces the NullPointerException it does today, and any other type still produces the ClassCastException, but now with a log line just before it. I could have made a bad tag a no-op instead, but that would hide a real binding bug and change what callers observe. Successful dispatches get a debug line that is gated by Log.isLoggable, so the hot path costs a single check when debug logging is off. The tag name TemplateListAdapter is under the 23-character limit that isLoggable enforces.

The fourth place is setOnItemClickListener. It gets a debug line that says whether the listener was set or cleared. A warning about an ignored click is much easier to read next to a log line showing when the listener actually arrived. The activity registers its listener right after constructing the adapter, so in normal use that line comes first and the warning never fires.

This needs a shared TAG constant and imports for android.util.Log and android.content.res.Resources. The comment above the null check in onClick still holds, since such clicks are still ignored. The new comment explains why a tag can be missing. Nothing other code relies on is renamed. The adapter's constructor, setOnItemClickListener and the overridden methods keep their signatures, so the activity's construction and listener registration work unchanged.

Take a grid with five entries. A tap on the cell bound at position 3 before any listener is registered currently does nothing. With the new lines it also logs "Click on template cell 3 ignored: no OnItemClickListener set". Now suppose the entry at position 2 is a stale id. Today binding throws Resources.NotFoundException and the log shows only the framework's message. With the new lines an error entry "No drawable for template at position 2 of 5, resource id 0x…" is written first, carrying the exception, and then the same exception propagates.

A test should check three things. A click with no listener still invokes nothing and emits the warning. A click on a null-tagged view still throws NullPointerException. Binding an unresolvable id still throws Resources.NotFoundException. With a listener set and a tag of 4, onItemClick must receive 4 exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.dorvivia.launcher;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import com.welrovan.atop.launcher.R;
 
 final class TemplateListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "TemplateListAdapter";
+
     final EditInfoActivity activity;
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -32,7 +36,16 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which only creates TemplateListHolder.
         TemplateListHolder templateHolder = (TemplateListHolder) holder;
-        Drawable drawable = activity.getResources().getDrawable((Integer) activity.mDatas.get(position));
+        Object resId = activity.mDatas.get(position);
+        Drawable drawable;
+        try {
+            drawable = activity.getResources().getDrawable((Integer) resId);
+        } catch (Resources.NotFoundException e) {
+            // Name the grid position as well as the id, then fail as before.
+            Log.e(TAG, "No drawable for template at position " + position + " of "
+                    + activity.mDatas.size() + ", resource id 0x" + Integer.toHexString((Integer) resId), e);
+            throw e;
+        }
         templateHolder.image.setImageDrawable(drawable);
         // Only the last two cells, the photo picker and the icon pack, get a caption. All other
         // cells hide it. A recycled holder may come from a hidden cell, so the caption is shown
@@ -52,10 +65,20 @@
 
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
         // Clicks made before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            this.mOnItemClickListener.onItemClick((Integer) view.getTag());
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "Click on template cell " + tag + " ignored: no OnItemClickListener set");
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            // Cells are tagged in onBindViewHolder; an untagged cell was clicked before it was bound.
+            Log.e(TAG, "Clicked template cell carries no position tag: " + tag);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Template cell clicked at position " + tag + " of " + activity.mDatas.size());
+        }
+        this.mOnItemClickListener.onItemClick((Integer) tag);
     }
 
     @Override
@@ -68,5 +91,8 @@
 
     public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnItemClickListener " + (onItemClickListener == null ? "cleared" : "set"));
+        }
     }
 }
